Picking an area can show a wrong or doubled list when the user taps the breadcrumb before a list has finished loading. Every province or city load clears the shared letter buckets and later appends whatever reply arrives. If an earlier request is still running, its reply is appended too. Tapping "中国>" twice quickly lists each province twice. Backing out of a province while its cities load can mix cities into the province list, and those rows then behave as cities. Only the reply to the most recent load should fill the list, and replies for a level the user has left should be ignored.

Today getProvince and getCity do the same thing against two endpoints. Each clears indexs and areaHashMap, empties the side index, binds an empty AreaIndexAdapter and starts a request through MissionController. The onSuccess of that request then appends every returned area to the shared collections and binds a fresh AreaIndexAdapter of type 0 or 1. Nothing ties a reply to the load that started it. The clearing happens when the request starts, but the filling happens whenever any reply comes back, and it always writes into the same two fields.

That gap matters because the breadcrumb can start a new load at any moment. selectCountry is wired to the country crumb, which is always present. Each tap clears the data and calls getProvince again, even when the province list is already loading. selectProvince(area) calls getCity, and the user can tap the country crumb while that city request is still out. None of these paths can stop or disown the earlier request, so its onSuccess still runs later against data that now belongs to another load.

Take the country crumb tapped twice before the first reply. Both calls clear the collections and start a request. The first reply then adds, say, 北京 under "B". The indexs.contains check stops a second "B" entry in indexs, but it does nothing for the bucket itself. When the second reply adds 北京 again, areaHashMap.get("B") holds [北京, 北京]. Every province shows up twice in its letter group.

The second case is worse. The user taps 广东, so getCity clears the lists and sends proid for 广东. Before the reply the user taps 中国, so selectCountry empties provinceArea and calls getProvince, which clears the lists again. If the province reply comes first and the city reply second, the buckets hold provinces and cities together. The last setAdapter call is new AreaIndexAdapter(1), so tapping any row runs selectCity. The user can then pick a "city" while provinceArea is empty, and confirm would hand the activity an empty province. If the replies come in the other order, cities are still mixed into a list the province reply labels type 0, and tapping a city would fetch cities for a city id.

What I want is that only the reply to the latest load may touch indexs, areaHashMap, the index adapter, the main list's adapter and the empty notice. I considered cancelling the older request instead. But MissionController is only ever called here through startRequestMission, and nothing in this code keeps a handle that could be cancelled, so I won't build on a cancel call I cannot point to.

I also considered checking the reply against provinceArea, for example keeping a city reply only while the province id still matches. That fails in the doubled-province case, where both replies have exactly the same shape. It also fails if the user backs out of 广东 and picks 广东 again. A plain counter covers every case the same way. Each load takes the next number, and a reply is used only if its number is still the current one.

Enforcing this in two copies of the same listener would mean keeping the two copies in step forever. So getProvince and getCity become short methods that only build their Request, with the same URL, setUseCookie(true) and, for cities, the proid parameter as today. Both then hand it to one loader together with the adapter type, 0 or 1. That loader does the clearing, the initial empty binding, the numbering, the request and the parsing, all exactly once.

The parsing itself stays as it is now. It accepts a state of "success" in any letter case, shows "无下级区域信息" for an empty or missing databody, buckets areas with getWordIndex, sorts indexs and binds a fresh AreaIndexAdapter. The only change is that the adapter type now comes from the loader's parameter instead of a literal.

The check sits at the very top of onSuccess, before the result is even read. A stale reply therefore changes nothing at all. It does not append areas, does not call notifyDataSetChanged, does not bind an adapter, and does not show the empty notice over a list that may already be full. The counter is an int field on the fragment. The anonymous listener reads it directly, and it compares it with a final local captured when the request is sent. The type parameter has to be final because the listener reads it as well.

onFail stays empty, as it is today. I leave hideLoading in onFinish unconditional. Skipping it for a stale request would keep the indicator up correctly while the newer request runs, but I don't know whether showLoading stacks or counts its displays. If it stacks, skipping a hide could leave an indicator on screen for good. A spinner that disappears a moment early is the smaller risk, so that part stays as it is.

Nothing a caller sees changes. onViewCreated, selectCountry and selectProvince(area) still call getProvince and getCity by the same names with no arguments. The URLs, cookie use, the proid parameter, adapter types 0 and 1, the "province" and "city" extras, and result code 23 are all unchanged. The only difference is which replies reach the screen.

Some comments need mending. The getCity javadoc no longer describes a copy of getProvince, so it now says what getCity sends. The comment about clearing before the request moves into the shared loader. The file header and the selectCountry javadoc gain a sentence saying a reply for a level the user has left is dropped.

With the new code, the doubled-province case plays out like this. The first tap takes number n and the second takes n+1. The first reply sees n and not n+1 and returns early, the second fills the buckets, and "B" holds [北京] once. In the 广东 case, the city reply carries a number older than the province load's number, so it is ignored. The list ends as the plain province list, bound with type 0, and tapping a row selects a province.

A test should drive two loads whose replies are answered in reverse order. It should then assert that the buckets hold only the second reply's areas, each once, and that the bound AreaIndexAdapter has the type of the second load. A third check is that a stale empty databody does not produce the "无下级区域信息" notice. A single load answered normally must fill the list exactly as it does today.

@@ -2,7 +2,9 @@
  * Lets the user pick a province and then a city from lists fetched over HTTP, and hands the choice
  * back to the hosting activity as JSON strings. Fragment arguments may seed the province and city,
  * and onViewCreated then loads either that province's cities or the province list. getProvince and
- * getCity refill the shared indexs list and areaHashMap, grouping areas by the first pinyin letter
+ * getCity hand their request to one shared loader; only the reply to the latest load is used, so a
+ * late reply for a level the user has already left is dropped. The loader refills the shared
+ * indexs list and areaHashMap, grouping areas by the first pinyin letter
  * of each name, then rebind AreaIndexAdapter, whose rows each nest an AreaAdapter for one letter.
  * IndexAdapter shows the same letters as a side index that scrolls the main list. A row of
  * breadcrumb TextViews lets the user step back up, and choosing a city adds a confirm button.
@@ -77,6 +79,12 @@
      */
     private HashMap<String, List<ModelTakeOutArea>> areaHashMap;
 
+    /**
+     * Number of the latest load; a reply carrying an older number was started for a level the
+     * user has since left and must not touch indexs or areaHashMap.
+     */
+    private int loadSequence = 0;
+
     private IndexAdapter indexAdapter;
 
     @Override
@@ -184,7 +192,8 @@
     }
 
     /**
-     * Going back to the country level drops both choices and reloads the province list.
+     * Going back to the country level drops both choices and reloads the province list; any list
+     * still loading is superseded and its reply is ignored.
      */
     private void selectCountry() {
         provinceArea = new ModelTakeOutArea();
@@ -459,16 +468,38 @@
     }
 
     private void getProvince() {
+        Request request = new Request();
+        request.setUrl("https://pay.example/member/bank/getpaypro");
+        request.setUseCookie(true);
+        loadAreas(request, 0);
+    }
+
+    /**
+     * Loads the chosen province's cities and builds AreaIndexAdapter with type 1, so a tap selects
+     * a city.
+     */
+    private void getCity() {
+        Request request = new Request();
+        request.setUrl("https://pay.example/member/bank/getpaycity");
+        request.setUseCookie(true);
+        // Sent as the "proid" parameter, so provinceArea must have an id before this runs.
+        request.addRequestParam("proid", provinceArea.getId());
+        loadAreas(request, 1);
+    }
+
+    /**
+     * Shared loader for both levels; type is handed to AreaIndexAdapter, 0 for provinces and 1 for
+     * cities. Each call takes a new number, and only the reply to the latest call fills the lists.
+     */
+    private void loadAreas(Request request, final int type) {
         // Clears the shared data and rebinds an empty adapter before the request, so the old city
         // or province list disappears while loading.
         indexs.clear();
         areaHashMap.clear();
         selectedIndexTextView.setText("");
         indexAdapter.notifyDataSetChanged();
-        areaListView.setAdapter(new AreaIndexAdapter(0));
-        Request request = new Request();
-        request.setUrl("https://pay.example/member/bank/getpaypro");
-        request.setUseCookie(true);
+        areaListView.setAdapter(new AreaIndexAdapter(type));
+        final int sequence = ++loadSequence;
         MissionController.startRequestMission(getActivity(), request, new RequestListener() {
             @Override
             protected void onStart() {
@@ -482,6 +513,11 @@
 
             @Override
             protected void onSuccess(RequestMessage requestMessage) {
+                // A newer load has cleared the lists since this request was sent; its reply would
+                // mix into or duplicate that load's areas, so it is dropped untouched.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(requestMessage.getResult())) {
                     try {
                         JSONObject jsonObjectres = new JSONObject(requestMessage.getResult());
@@ -514,74 +550,7 @@
                                 indexAdapter.notifyDataSetChanged();
                                 // Setting a fresh adapter rather than notifying resets the main
                                 // list to its top for the new data.
-                                areaListView.setAdapter(new AreaIndexAdapter(0));
-                            } else {
-                                loadingEmpty("无下级区域信息");
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            protected void onFinish() {
-                hideLoading();
-            }
-        });
-    }
-
-    /**
-     * Same flow as getProvince, but it sends the chosen province id and builds AreaIndexAdapter
-     * with type 1, so a tap selects a city.
-     */
-    private void getCity() {
-        indexs.clear();
-        areaHashMap.clear();
-        selectedIndexTextView.setText("");
-        indexAdapter.notifyDataSetChanged();
-        areaListView.setAdapter(new AreaIndexAdapter(1));
-        Request request = new Request();
-        request.setUrl("https://pay.example/member/bank/getpaycity");
-        request.setUseCookie(true);
-        // Sent as the "proid" parameter, so provinceArea must have an id before this runs.
-        request.addRequestParam("proid", provinceArea.getId());
-        MissionController.startRequestMission(getActivity(), request, new RequestListener() {
-            @Override
-            protected void onStart() {
-                showLoading();
-            }
-
-            @Override
-            protected void onFail(MissionMessage missionMessage) {
-
-            }
-
-            @Override
-            protected void onSuccess(RequestMessage requestMessage) {
-                if (!TextUtils.isEmpty(requestMessage.getResult())) {
-                    try {
-                        JSONObject jsonObjectres = new JSONObject(requestMessage.getResult());
-                        if (jsonObjectres.optString("state").equalsIgnoreCase("success")) {
-                            JSONArray jsonArray = jsonObjectres.optJSONArray("databody");
-                            if (jsonArray != null) {
-                                if (jsonArray.length() == 0) {
-                                    loadingEmpty("无下级区域信息");
-                                } else {
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        ModelTakeOutArea area = new ModelTakeOutArea(jsonArray.optJSONObject(i));
-                                        String index = getWordIndex(area.getName());
-                                        if (!indexs.contains(index)) {
-                                            indexs.add(index);
-                                            areaHashMap.put(index, new ArrayList<ModelTakeOutArea>());
-                                        }
-                                        areaHashMap.get(index).add(area);
-                                    }
-                                }
-                                Collections.sort(indexs);
-                                indexAdapter.notifyDataSetChanged();
-                                areaListView.setAdapter(new AreaIndexAdapter(1));
+                                areaListView.setAdapter(new AreaIndexAdapter(type));
                             } else {
                                 loadingEmpty("无下级区域信息");
                             }
